When a user adds a contact through the gateway's "add contact" form, whatever they type in the number prompt is glued to the gateway address as is. A number typed with spaces, dashes or the international prefix ("96 123 45 67", "+351 961234567") becomes a malformed or duplicate contact address, and an empty prompt becomes "null@…". The gateway should accept the usual ways people write a mobile number and reduce them to the plain national number. Input that is not a valid number for this gateway should get an error reply instead of a bogus contact.

The gateway request handler, processGateway, builds a Gateway reply that carries the request's packet ID, with from and to swapped. A GET gets the fixed description and the "Número de telemóvel" prompt. A SET gets the user's prompt text back with "@" and gatewayID appended. Any type other than ERROR is then answered with a RESULT. The client takes the prompt of that RESULT as the JID of the new contact, so whatever we put there is what ends up on the user's roster.

The weak spot is the SET branch. It does nothing with the typed text before concatenating: aux.getPrompt()+"@"+gatewayID. People rarely type a phone number as a bare run of digits. With "96 123 45 67" today the reply prompt is "96 123 45 67@" plus the gateway ID, and spaces are not allowed in the node part of a JID. With "+351961234567" the reply is a valid JID, but it is not the same contact as "961234567@…", so the same friend can appear twice. If the client sends a SET with no prompt at all, getPrompt() is probably null and string concatenation turns it into "null@…". Nothing tells the user that their input was wrong; they just get a contact that never works.

I want the SET branch to reduce the typed text to a canonical national number and to refuse input that cannot be one. The canonical form is the bare nine-digit number. The GET branch already tells users this gateway is for numbers starting with 96, so that is the rule I enforce. The rule lives in a few constants next to the log field: NUMBER_SEPARATORS (space, dash, dot, brackets, slash), COUNTRY_PREFIXES ("+351", "00351", "351"), NATIONAL_NUMBER_LENGTH of 9 and MOBILE_PREFIX "96". Keeping them as named constants means the next person who needs to widen the prefix rule changes one line and does not have to dig through the parsing code.

The work goes into a helper, normalizeLegacyNumber, that returns the clean number or null. It first drops every separator character. Then it strips a country prefix, but only when what remains after the prefix has exactly the national length. That length check makes the bare "351" prefix safe. A national number starting with 96 can never be twelve digits long, so a twelve-character string starting with "351" can only be the country code followed by a number. A nine-digit string that happens to start with "351" is left alone and later fails the 96 check, which is right. After that the helper requires exactly nine characters, all of them ASCII '0' to '9', starting with "96". I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would accept digits from other scripts, and those would pass validation and then produce a JID that matches no real number.

For refused input I considered a few options. Sending the RESULT anyway with an empty prompt would leave the client to guess. Silently dropping the request would leave the client waiting for an answer that never comes. An IQ error reply with the same packet ID is what a client expects when a request cannot be served. The reply is the same Gateway packet already built with swapped addresses and the original packet ID; a small helper, sendGatewayError, sets its type to ERROR, attaches an XMPPError with code 406 and a short Portuguese message, and sends it on conn. Since Smack's IQ serialisation appends the error element after the child element, the client receives the usual error stanza. processGateway then returns straight away, so the trailing "if not ERROR, send RESULT" block does not run for that request and the requester gets exactly one reply. XMPPError is the only new import, and it comes from the Smack packet package the file already uses.

Some examples. The SET prompt "96 123 45 67" gives "96 123 45 67@" plus gatewayID today; after the fix it gives "961234567@" plus gatewayID. "+351 961-234-567" today keeps the plus, the spaces and the dashes in the JID; after the fix the separators go, the string becomes "+351961234567", the "+351" prefix is stripped because nine characters remain, and the result is again "961234567@" plus gatewayID. "961234567" is unchanged in both versions. "abc" or "912345678" are sent back as contacts today; after the fix they get an ERROR reply with code 406 and no contact is proposed. A missing prompt no longer turns into "null@…"; the helper treats null as invalid.

The GET branch does not change. Its description and prompt texts stay the same, so clients that render the form see the same form. ERROR requests from a client still get no answer, since the existing condition around the RESULT is not touched. Among SET requests, only those carrying a valid number get a RESULT now, and the prompt in that RESULT may differ from what the user typed, but only in its formatting.

There is one behaviour change a client will notice: a SET that used to get a RESULT now gets an ERROR when the number is invalid. That is the point of the change. It does not affect any stored data, because processGateway never touches xsipManager; the contact only reaches the SIP side later, through the normal subscription flow, and that flow will now only see well-formed JIDs from this form.

I add a javadoc to processGateway describing GET, SET with cleaning and validation, the ERROR answer for invalid numbers, and the silence on ERROR requests, so nobody has to read the branches to learn the contract. The new constants carry a short comment saying they describe what the number prompt accepts.

I leave normalizeLegacyNumber package-private rather than private. A unit test can then call it directly without building packets or a connection, which matters here because the constructor blocks in start() until a connection is up. The error helper stays private since it needs conn anyway.

Edge cases the helper must handle: an all-separator string such as "   " turns into an empty string and fails the length check. A prefix with nothing after it, "+351", is not stripped because zero characters remain, and it fails the length check. Letters mixed with digits, "96a234567", pass the length and fail the digit check. A tab or other whitespace not in NUMBER_SEPARATORS is kept and so makes the number invalid. I accept that, because the prompt is a one-line field and widening the separator set later is trivial.

The tests should cover each of these. "96 123 45 67", "96-123-45-67", "(96) 123.45.67", "+351 961234567", "00351961234567" and "351961234567" must all give "961234567". "961234567" must come back unchanged. null, "", "   ", "+351", "96123456", "9612345678", "912345678" and "96a234567" must all give null. "351234567" matters too: it must not be stripped to "234567" and must come back null.

A test at packet level, if one is written against a stubbed connection, should check that an invalid SET produces exactly one packet, of type ERROR, with the request's packet ID and code 406, and that a valid SET still produces a RESULT whose prompt ends in "@" plus gatewayID.

One thing I leave alone on purpose is how the normalised number is used afterwards. The RESULT prompt is still number, "@", gatewayID, exactly the format the code builds today. Anything downstream that parses contact JIDs back into numbers keeps working, and probably works better now that it only ever sees digits.

@@ -22,6 +22,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Registration;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.brararia.xmpp.jcp.JCPXMPPConnection;
 import org.brararia.xmpp.jcp.packet.Gateway;
 import org.brararia.xmpp.tins.TINSManager;
@@ -60,6 +61,20 @@
     PacketTypeFilter packetTypeFilterPresence= null;
 	/** Variavel para escrita para o log */
     protected static Logger log=null;
+
+	/**
+	 * What the gateway number prompt accepts. Separator characters are dropped, one country prefix
+	 * is stripped when a full national number follows it, and what is left must be
+	 * NATIONAL_NUMBER_LENGTH ASCII digits starting with MOBILE_PREFIX.
+	 */
+	static final String NUMBER_SEPARATORS= " -.()/";
+	static final String[] COUNTRY_PREFIXES= {"+351", "00351", "351"};
+	static final int NATIONAL_NUMBER_LENGTH= 9;
+	static final String MOBILE_PREFIX= "96";
+
+	/** Erro devolvido quando o numero escrito no gateway nao e valido */
+	static final int GATEWAY_ERROR_CODE= 406;
+	static final String GATEWAY_ERROR_MESSAGE= "Número de telemóvel inválido";
 
 	/**
 	 * Does not return until a connection is up, because start() loops until it connects.
@@ -405,6 +420,12 @@
 
 	}
 
+	/**
+	 * A GET is answered with the description and prompt. A SET turns the number typed by the user
+	 * into a contact JID on the gateway: the number is cleaned first, and when it is not a valid
+	 * national number an ERROR with the request's packet ID is sent instead of the RESULT. ERROR
+	 * requests get no answer.
+	 */
 	private void processGateway(Packet packet){
 		//Gateway action
 		Gateway gtyPkt = new Gateway();
@@ -420,7 +441,13 @@
 		else {
 			if( ((IQ) packet).getType() == IQ.Type.SET ) {
 				Gateway aux= (Gateway)packet;
-				gtyPkt.setPrompt(aux.getPrompt()+"@"+gatewayID);
+				String number= normalizeLegacyNumber(aux.getPrompt());
+				if (number == null) {
+					// numero invalido: responde com erro em vez de propor um contacto
+					sendGatewayError(gtyPkt);
+					return;
+				}
+				gtyPkt.setPrompt(number+"@"+gatewayID);
 			}
 		}
 		if( ((IQ) packet).getType() != IQ.Type.ERROR ) {
@@ -429,6 +456,55 @@
 		}
 	}
 	
+	/**
+	 * Turns the text typed in the gateway prompt into the bare national number, or returns null
+	 * when it cannot be one. Separators are dropped, then a country prefix is stripped only if
+	 * exactly NATIONAL_NUMBER_LENGTH characters follow it.
+	 */
+	String normalizeLegacyNumber(String typed){
+		if (typed == null) {
+			return null;
+		}
+		StringBuffer cleaned= new StringBuffer();
+		for (int i= 0; i < typed.length(); i++) {
+			char c= typed.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		String number= cleaned.toString();
+		for (int i= 0; i < COUNTRY_PREFIXES.length; i++) {
+			String prefix= COUNTRY_PREFIXES[i];
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == NATIONAL_NUMBER_LENGTH) {
+				number= number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() != NATIONAL_NUMBER_LENGTH) {
+			return null;
+		}
+		for (int i= 0; i < number.length(); i++) {
+			char c= number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (!number.startsWith(MOBILE_PREFIX)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Sends the prepared gateway reply as an ERROR, keeping its addresses and packet ID.
+	 */
+	private void sendGatewayError(Gateway reply){
+		reply.setType(IQ.Type.ERROR);
+		reply.setError(new XMPPError(GATEWAY_ERROR_CODE, GATEWAY_ERROR_MESSAGE));
+		conn.sendPacket(reply);
+	}
+
 	/**
 	 * Sends one UNAVAILABLE presence from gatewayID to each value in the registered-user table; an
 	 * empty table sends nothing. A new packet is built on each pass, so only the recipient differs
